Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. Compressing one for upload writes a new JPEG without that tag, so the picture arrives lying on its side. The compressed image should come out the way the photo is meant to be viewed, with the size limit and all other behaviour unchanged.

Today compressImage makes a bounds-only pass and doubles the sample size until the longer side fits MAX_SIDE. It then decodes the pixels with BitmapFactory and passes them straight to Bitmap.compress as JPEG. BitmapFactory ignores EXIF, and compress writes no EXIF at all. Most cameras save a portrait shot as landscape pixels with TAG_ORIENTATION set to ROTATE_90 or ROTATE_270. That tag is the only thing that makes a viewer show the photo upright, and it is lost when the new file is written. The web activity probably uploads exactly these camera and gallery pictures at quality 60, so the server receives them sideways.

The fix is to read the source's orientation with android.media.ExifInterface right after the bitmap is known to be non-null. ExifInterface is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For any non-zero angle I build a rotated copy with a Matrix and Bitmap.createBitmap, and I recycle the original once the copy exists. I apply the rotation to the pixels instead of copying the tag into the output. The file is written through a plain stream, and a rotated bitmap works for any consumer whether it reads EXIF or not. I do not handle the mirrored orientations. They are rare from cameras, and a flip would need a separate matrix operation, which is more than this change needs.

If the orientation cannot be read, the source should be kept as decoded. The ExifInterface constructor throws IOException, and I catch it with printStackTrace, the same way the fos.close handling does. PNGs and other files without the tag report the default ORIENTATION_NORMAL, so they take no extra work or memory. The sampling loop runs before the rotation and uses the longer side, and rotating does not change which side is longer. So the output still fits MAX_SIDE. The recycle in the finally block now acts on whichever bitmap is current, either the rotated one or the untouched original. I also guard the case where createBitmap hands back the same instance, so the original is never recycled twice.

Take a 4000x3000 photo tagged ROTATE_90. The loop checks 4000, then 2000, then 1000, then 500, so the sample ends at 8 and the decode gives 500x375. Under the present lines a 500x375 landscape JPEG is written and shows sideways. Under the new lines the bitmap is turned 90 degrees and a 375x500 portrait JPEG is written. A 3000x2000 photo tagged NORMAL still samples at 4 to 750x500 and is written exactly as before.

A test should pin down three cases. A JPEG tagged ROTATE_90 should produce swapped output dimensions. An untagged image should keep its decoded dimensions. A ROTATE_180 image should keep its dimensions but have its pixels flipped. The return value and the exceptions stay the same, so every existing caller is unaffected.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -88,6 +90,38 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException("not an image: " + srcPath);
 		}
+		// The JPEG written below carries no EXIF data, so the orientation tag of the source is
+		// applied to the pixels here; a source without a readable tag is kept as decoded.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File dir = new File(context.getCacheDir(), "compress");
 		dir.mkdirs();
 		// An existing file with the same name is overwritten.
